An analytics event that arrives while `AnalyticsProvider` cannot yet be resolved through Koin is lost for good. The stack trace is printed, the next event tries the lookup again, but nothing goes back for the one that failed. The earliest screen views and taps of a session are therefore the likeliest to go missing.

Such events should be kept in memory, up to a sensible bound that favours the most recent ones, and recorded in order before the next event that finds the provider. Start-up code should also be able to request delivery itself. Failures must still never reach the screens.

Both recorders have the same body today: a try block around `analyticsProvider.record(event)` and a catch for `Exception` that prints the stack trace. That one statement does two different things. It reads `analyticsProvider`, which is a lazy `by inject()` property, and it then calls `record` on the result. Either step can throw, and the catch treats both failures alike.

The two failures do not mean the same thing, though. If `record` throws, the provider has seen the event and something went wrong inside it. If the lookup throws, no provider has seen the event at all. The comment on the property already says that resolution is attempted again on the next record, so the helper recovers from a failed lookup. The event that ran into the failure does not recover, because nothing keeps a reference to it once the catch block ends.

A concrete sequence shows the loss. Suppose `onLandingPageViewed(null, 12, 3)` runs before the Koin module that provides `AnalyticsProvider` is loaded, and `onJoinClicked("e1", null)` runs after it is loaded. Under the present code the landing view is built, the lookup throws, the trace is printed and the event is gone. The join tap then resolves the provider and is recorded. The session appears to start with a tap on a screen nobody viewed.

With the new code the first call finds no provider, prints the same kind of trace and puts the landing view in a queue, which then has size 1. The join tap resolves the provider, so the queue is emptied first and the landing view is recorded, and only then is the tap recorded. The provider receives both events in the order in which they happened.

To do this I split the lookup from the record call. `resolveProvider` reads the property inside its own try and returns null after printing an `Exception`. `recordGuarded` wraps a single record call in the same kind of try. `deliver` joins them: it holds the event when the provider is null, and otherwise records the held events followed by the new one. `recordScreen` and `recordAction` keep their signatures and simply call `deliver`, so a screen event still cannot be passed to the action recorder.

The queue stores functions of type `(AnalyticsProvider) -> Unit` instead of events. The recorders call `record` with a `ScreenEvent` in one case and a `TrackEvent` in the other, and I do not want to assume that the provider has one method accepting their common type. A lambda created inside each recorder keeps the static type of its event, so the call resolves exactly as it does now.

I considered also holding events for which `record` itself throws, and decided against it. The provider may have processed such an event partly before failing, so repeating it could count it twice. An event that always fails would also come back with every later record. Those events are printed and dropped, which is what happens to them today. Only an event that no provider has received is kept.

The queue needs a bound, because an application that never registers a provider would otherwise collect events for as long as the process lives. I set it to 50, which should cover a start-up phase comfortably and costs little memory. When the queue is full, the oldest event makes room for the new one. With 51 events and no provider, the first is dropped and events 2 to 51 remain. Refusing new events instead would preserve the start of the session, but a fresh event is more likely to match what the user is doing when the provider finally appears.

Waiting for the next event is enough in most cases, but not if the user opens one screen and then does nothing more. For that reason I add `onAnalyticsProviderReady`, which start-up code can call once its modules are loaded. It resolves the provider and records whatever is held. If the lookup still fails, it prints the trace and leaves the queue alone, so calling it too early does no harm. Nobody is obliged to call it, because the next successful record empties the queue anyway.

The screens call the helper from their fragments, so most calls are probably on the main thread, but nothing enforces that for an object. I therefore guard the queue with `synchronized`. The held records are copied and cleared under the lock, and the provider is called after the lock is released. A slow provider then cannot block another thread that only wants to hold an event, and a provider that calls back into the helper finds an empty queue instead of a list being iterated. Order is guaranteed for calls from one thread. Two threads that record at the same moment can still interleave, as they can now.

One late arrival is possible: a thread can fail the lookup, and another can resolve the provider and empty the queue before the first one adds its event. That event stays held until the next record or the next call to `onAnalyticsProviderReady`. It is delayed, not lost, and closing the gap would mean holding the lock during the lookup, which I do not think is worth it.

Some effects can be noticed outside. The first successful call after a gap may record up to 50 older events on the calling thread before its own. Each of them is guarded separately, so one that fails with an `Exception` does not stop the others or the new event. A `Throwable` that is not an `Exception` still escapes, as it does today, but it may now come from a held event, and the rest of that copied batch is then lost with it. If the provider stamps events with the time of the `record` call, held events will carry the later time, so this still has to be checked in the provider. The queue lives only in memory and ends with the process.

The comments need attention too. The header says that only the record call is guarded and that the event is built before the try. It has to mention the held events and say that the lookup is guarded as well, while still stating that exceptions from `AnalyticEventsCreator` propagate, since the event is still built before `deliver` runs. The comment on `analyticsProvider` places the access inside the recorders' try blocks, so it has to point to `resolveProvider` instead.

A test should start without a provider definition, record a screen view and a tap, then load a fake provider and record a third event, and expect all three in order. A second test should hold 51 events and expect the first one to be missing. A third should let the fake throw on one held event and check that the others still arrive and that the failed one is not repeated. A fourth should call `onAnalyticsProviderReady` both before and after the definition is loaded, expecting no exception and no loss in the first case and immediate delivery in the second.

@@ -2,9 +2,11 @@
  * Turns screen views and taps into analytics records for the events screens. Each public method
  * asks AnalyticEventsCreator for an event and passes it to one of two private recorders:
  * recordScreen for views and recordAction for taps. Both recorders hand the event to the injected
- * AnalyticsProvider inside a try block and print the stack trace of any Exception, so a failed
- * record does not reach the caller. Only the record call is guarded. The event is built before the
- * try, so anything AnalyticEventsCreator throws still propagates.
+ * AnalyticsProvider and print the stack trace of any Exception, so a failed record does not reach
+ * the caller. An event that arrives while the provider cannot be resolved is held in memory and
+ * recorded once the provider is available, ahead of newer events. Only the provider lookup and the
+ * record call are guarded. The event is built before either of them, so anything
+ * AnalyticEventsCreator throws still propagates.
  */
 package com.jalsalix.cxp.global.analytics
 
@@ -17,11 +19,23 @@
 internal object EventsAnalyticsHelper : KoinComponent {
 
     /**
-     * This is resolved lazily through Koin on first access. That access happens inside the
-     * recorders' try blocks, so a lookup failure that is an Exception is printed instead of
-     * thrown, and resolution is attempted again on the next record.
+     * This is resolved lazily through Koin on first access. Read it through resolveProvider only,
+     * so that a lookup failure that is an Exception is printed instead of thrown. Resolution is
+     * attempted again on the next record.
      */
     private val analyticsProvider: AnalyticsProvider by inject()
+
+    /**
+     * Upper bound for heldRecords, so that an app without a provider does not collect events for
+     * as long as it runs.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Record calls for events that arrived while the provider could not be resolved, oldest first.
+     * Every access is synchronized on the queue itself.
+     */
+    private val heldRecords = ArrayDeque<(AnalyticsProvider) -> Unit>()
 
     /**
      * eventLocation defaults to null. totalEvents and virtualEvents are forwarded unchanged, with
@@ -144,24 +158,86 @@
     }
 
     /**
+     * Records the events held so far without waiting for the next one. It is meant for start-up
+     * code, once AnalyticsProvider can be resolved. If the lookup still fails, the events stay
+     * held.
+     */
+    fun onAnalyticsProviderReady() {
+        val provider = resolveProvider() ?: return
+        recordHeldEvents(provider)
+    }
+
+    /**
      * Swallows any Exception from the provider so that analytics failures cannot interrupt screen
      * rendering. Throwables that are not Exceptions still escape.
      */
     private fun recordScreen(event: AnalyticsEvent.ScreenEvent) {
-        try {
-            analyticsProvider.record(event)
+        deliver { provider -> provider.record(event) }
+    }
+
+    /**
+     * This recorder guards the call the same way as recordScreen. It is typed to TrackEvent, so a
+     * screen event cannot be recorded here by mistake.
+     */
+    private fun recordAction(event: AnalyticsEvent.TrackEvent) {
+        deliver { provider -> provider.record(event) }
+    }
+
+    /**
+     * Records the held events followed by this one, or holds this one if the provider cannot be
+     * resolved yet.
+     */
+    private fun deliver(record: (AnalyticsProvider) -> Unit) {
+        val provider = resolveProvider()
+        if (provider == null) {
+            holdRecord(record)
+            return
+        }
+        recordHeldEvents(provider)
+        recordGuarded(provider, record)
+    }
+
+    private fun resolveProvider(): AnalyticsProvider? {
+        return try {
+            analyticsProvider
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * This recorder guards the call the same way as recordScreen. It is typed to TrackEvent, so a
-     * screen event cannot be recorded here by mistake.
-     */
-    private fun recordAction(event: AnalyticsEvent.TrackEvent) {
+            null
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest event makes room for the new one.
+     */
+    private fun holdRecord(record: (AnalyticsProvider) -> Unit) {
+        synchronized(heldRecords) {
+            if (heldRecords.size == MAX_HELD_EVENTS) {
+                heldRecords.removeFirst()
+            }
+            heldRecords.addLast(record)
+        }
+    }
+
+    /**
+     * Empties the queue under the lock but calls the provider outside it, so a slow provider does
+     * not block other threads.
+     */
+    private fun recordHeldEvents(provider: AnalyticsProvider) {
+        val records = synchronized(heldRecords) {
+            val copy = heldRecords.toList()
+            heldRecords.clear()
+            copy
+        }
+        records.forEach { record -> recordGuarded(provider, record) }
+    }
+
+    /**
+     * An event that the provider itself fails on is not held again, because the provider may
+     * already have processed part of it.
+     */
+    private fun recordGuarded(provider: AnalyticsProvider, record: (AnalyticsProvider) -> Unit) {
         try {
-            analyticsProvider.record(event)
+            record(provider)
         } catch (e: Exception) {
             e.printStackTrace()
         }
